Saving or restoring the selected workouts can go wrong without a trace. A failed save returns as if nothing happened, a backup that refuses to be deleted goes unnoticed, and a restore that finds no file looks much like one that finds a broken file. We want the device log to tell these cases apart, and to show when saves and restores succeed and how large the backup was. The log must not contain the workout data itself. What callers receive from either call stays exactly as it is today.

The save path runs serialization and the file write inside runCatching and then drops the outcome, because withContext is typed to Unit. That is deliberate as far as callers go, but it means that a full disk, an unserializable argument or a missing directory all end the same way: a normal return and no record. The restore path does hand back a Result, yet nothing here records why it failed, and AdvancedWorkoutsTrackView, which calls both functions, may or may not log it; that would have to be checked. The place that knows the details is this class, so the diagnostics belong here.

Some of the information is already computed and thrown away. File.delete returns false when it cannot remove the file, and the restore ignores that, although it breaks the idea that a backup is used up by reading it: the same selection can come back on the next restore. mkdirs is also called blindly. Its return value is a poor signal, since it is false whenever the directory already exists, which is the usual case after the first save. Checking isDirectory afterwards asks the question that matters and stays quiet on healthy devices.

I attach the reporting to the existing Result with onSuccess and onFailure. Both return the same Result they are called on, so the restore still yields the identical success or failure, and the save still collapses to Unit. Changing the save to return a Result would give callers a signal too, but it widens the public contract for something that is only a logging need. I use the platform's Log class, as the file already depends on Android and needs no further library for this.

The awkward part is what to print for a JSON failure. Passing the throwable to the logger is the obvious choice, but Jackson messages can quote the value or source text they fail on, and here that text is somebody's workout selection. So a JsonProcessingException is described by its type and character offset, and a JsonMappingException also by the reference path, which names classes and fields rather than their values. Every other error is printed with its own class and message, which for file errors normally carries the path and the system's reason.

A restore with nothing saved is probably ordinary, so it should not read like a defect. readText throws FileNotFoundException when the file cannot be opened, and I log that at info level with the exception text. The same type also covers a file that exists but cannot be opened, which is why the message says that the backup could not be opened instead of claiming that none exists. Anything else is a warning.

Take an empty backup file. Today readText gives an empty string, the file is deleted, the mapper rejects the input, and the caller gets a failed Result with no log line from here. With the change the caller gets the same failed Result, while the log shows a backup of 0 chars being read and then a warning with the exception type and offset. Take a file holding the text null: today it is a successful null, and it still is, but the log now records 4 chars read and says that the restored value is null.

The length is worth having on both sides. If a save reports one size and the next restore reads a smaller one, the write was probably cut short or the file was replaced. A save that fails during serialization never reaches the write, so an earlier backup stays in place and a later restore can bring back an older selection; the warning from the save is then the only clue. The comment above the save says that callers get no failure signal, and it should now say where the failure does show up.

Tests should pin the unchanged outcomes first: a missing file is a failed Result, a saved value comes back, and a save that cannot write returns normally. Beyond that, a malformed backup containing a recognisable string should produce a warning without that string. One practical point is that Log is not implemented in plain JVM unit tests, so these need Robolectric or default return values enabled. On a device the calls do not throw, so those that sit inside runCatching cannot turn a good restore into a failed one.

@@ -7,13 +7,17 @@
 package com.tortevo.mobile.advanced_workouts.utils
 
 import android.content.Context
+import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.track.adapter.AdvancedWorkoutsTrackListAdapterArguments
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -38,13 +42,18 @@
         trackListArgs: AdvancedWorkoutsTrackListAdapterArguments
     ): Unit = withContext(dispatcher) {
         // Serialization or write exceptions are caught here and the call returns Unit either way,
-        // so callers get no failure signal.
+        // so callers get no failure signal; a failure shows up in the log only.
         runCatching {
             val stringValue = objectMapper.writeValueAsString(trackListArgs)
 
             getFile(context).run {
                 writeText(stringValue)
             }
+            stringValue.length
+        }.onSuccess { length ->
+            Log.d(TAG, "Saved selected workouts, $length chars")
+        }.onFailure { error ->
+            Log.w(TAG, "Saving selected workouts failed: ${describe(error)}")
         }
     }
 
@@ -58,7 +67,10 @@
                     val readText = readText()
                     // Deleting before parsing means a backup that fails to parse is gone too; a
                     // missing file makes readText throw, giving a failed Result.
-                    delete()
+                    if (!delete()) {
+                        Log.w(TAG, "Selected workouts backup not deleted, it can be restored again")
+                    }
+                    Log.d(TAG, "Read selected workouts backup, ${readText.length} chars")
 
                     // The nullable type reference lets a stored JSON null come back as a
                     // successful null.
@@ -67,6 +79,15 @@
                         object : TypeReference<AdvancedWorkoutsTrackListAdapterArguments?>() {}
                     )
                 }
+            }.onSuccess { restored ->
+                Log.d(TAG, "Restored selected workouts, value is null: ${restored == null}")
+            }.onFailure { error ->
+                if (error is FileNotFoundException) {
+                    // Also the outcome when nothing has been saved, so not a warning.
+                    Log.i(TAG, "Selected workouts backup could not be opened: ${describe(error)}")
+                } else {
+                    Log.w(TAG, "Restoring selected workouts failed: ${describe(error)}")
+                }
             }
         }
 
@@ -74,10 +95,29 @@
         File(context.applicationContext.filesDir, PATH).run {
             // Creates the workouts directory if absent so the first write has a parent directory.
             mkdirs()
+            // mkdirs returns false for an existing directory too, so check the outcome instead.
+            if (!isDirectory) {
+                Log.w(TAG, "Directory $PATH could not be created")
+            }
             File(this, SELECTED_WORKOUTS)
         }
 
+    /**
+     * Describes an error for the log. Jackson messages can quote the JSON they fail on, so only
+     * the type and position of those errors are given, never the workout data.
+     */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return when (error) {
+            is JsonMappingException ->
+                "$type at char ${error.location?.charOffset}, path '${error.pathReference}'"
+            is JsonProcessingException -> "$type at char ${error.location?.charOffset}"
+            else -> error.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectedWorkoutsSaver"
         private const val PATH = "workouts"
         private const val SELECTED_WORKOUTS = "selected_workouts"
     }
